When a client's session start is cancelled, its telemetry span carries nothing to say so: it has no error status and looks like a start that went through. Anyone reading traces has to guess from whatever else is on the span. Each span should state whether the start completed, was cancelled or failed. Error status must stay reserved for real failures, and exceptions must still reach the caller unchanged.

The end of startSession has three ways out, and only one of them leaves a mark on the span. After completeSessionStart returns, the try block simply finishes. A CancellationException is caught and rethrown with nothing written. Any other Throwable sets StatusCode.ERROR and is rethrown. So the span separates failures from everything else, but it folds cancelled starts and completed ones together. For a start whose client goes away halfway, that is misleading: a trace query for successful starts picks it up, and a short cancelled start drags down the durations of the real ones.

I want the span to carry its outcome explicitly, as one attribute with a small fixed set of values. A private enum holds the three values, and a constant holds the key, so the three places that write it cannot drift apart in spelling. The simplest alternative is to give cancellation the ERROR status too, but that would turn an ordinary disconnect into a failure and undo what the separate CancellationException branch achieves. Setting StatusCode.OK on success would separate the cases as well, but only by inference from an unset status, and it would alter the status of every healthy span. An attribute is additive and can be filtered on directly.

Take a CancellationException thrown out of completeSessionStart. Today the first catch rethrows it and the span has no status and no sign of the cancellation. With the change the same exception still propagates and the status is still untouched, but the span has session.start.outcome set to "cancelled". Take an IllegalStateException from the same call: today the span gets ERROR, and afterwards it gets ERROR together with "failed". A start that runs through to the end gets "completed", where today it gets nothing at that point.

Placement matters a little. The completed value is written as the last statement of the try block, so it is reached only when everything before it has returned normally. Both other values are written inside the catch branches, before the rethrow and therefore before the finally block, which probably ends the span; an attribute set after that would be lost. A timeout raised by coroutines is also a CancellationException, so one that escapes to this point is recorded as cancelled. That matches how the present branch already treats it, and I see no reason to split it out here.

The visible effect for consumers is one extra attribute on the span, whose key and values become something trace queries may depend on, so they should stay stable once in use. A test should collect the finished span and pin down three cases: normal return gives "completed" with no error status, cancellation gives "cancelled" with no error status, and another exception gives "failed" with ERROR. In the last two it should also check that the very same exception instance reaches the caller. Since startSession is private, such a test probably has to go through whatever starts the session.

@@ -29,6 +29,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Key of the span attribute that tells how a session start ended.
+ */
+private const val SESSION_START_OUTCOME = "session.start.outcome"
+
+/**
+ * The ways a session start can end. Trace queries may match on the attribute values, so keep them stable.
+ */
+private enum class SessionStartOutcome(val attributeValue: String) {
+  /** Every stage returned normally. */
+  COMPLETED("completed"),
+
+  /** The start was cancelled before its last stage returned, which is not an error. */
+  CANCELLED("cancelled"),
+
+  /** A stage threw something other than a cancellation. */
+  FAILED("failed"),
+}
 
 private suspend fun CoroutineScope.startSession(
           application: RemoteAppSessionImpl,
@@ -77,11 +96,16 @@
         completeSessionStart(sessionListener, sessionLifetimeDef, project, solution)
       }
     }
+    // Last statement of the try block, so it is reached only when every stage has returned.
+    span.setAttribute(SESSION_START_OUTCOME, SessionStartOutcome.COMPLETED.attributeValue)
   }
   catch (e: CancellationException) {
+    // The status stays unset here; the attribute alone tells a cancelled start from a completed one.
+    span.setAttribute(SESSION_START_OUTCOME, SessionStartOutcome.CANCELLED.attributeValue)
     throw e
   }
   catch (e: Throwable) {
+    span.setAttribute(SESSION_START_OUTCOME, SessionStartOutcome.FAILED.attributeValue)
     span.setStatus(StatusCode.ERROR)
     throw e
   }
